TestServer can only answer a request at once, with 200 and the text the test gave, or with 404. A screen test therefore cannot see what a screen shows while its content is loading, or check that a retry recovers after a server error. Tests should be able to make chosen paths and media selections fail a given number of times with a chosen status. They should also be able to keep requests waiting until the test lets them go, and see how many are waiting. Meanwhile, other requests must still be answered. Tests that use neither should get the same answers as today.

TestServer answers each request inside the handler given to createContext. The handler appends the request's URI to requested, looks for a body under that URI, and otherwise looks under "vpid:" followed by the id taken from the path. If it finds a body it sends 200, and if it finds none it sends 404. There is no other outcome, and the answer goes out as soon as the request arrives. A test decides only whether a text exists, never when it arrives or whether the server is in trouble.

That leaves two states of a screen hard to test. The loading state lasts as long as a loopback request takes, so a test that looks for it is racing the server. The error state can be provoked with a 404 by leaving a path out of responses. A client may well treat a missing document differently from a server failure, though, and recovery then depends on the test filling in the map between two requests. I want both states to be set up by the test and to last for as long as the test says.

For failures I keep a queue of statuses per key and take one status from it for each request. Another way is a second map from path to a fixed status, but then the test has to remove the entry at the right moment, which is the same timing problem in another form. With a queue, "fail once, then work" is written before the screen starts, and the retry finds the normal response without further help. The defaults are status 500 and one failure, because that is the usual case for a retry test.

Take "/a1" with the response "x". Today every request for it gets 200 with a length of 1. After fail("/a1"), the first request finds 500 in the queue, so body is null, bytes is empty and the handler passes 500 and -1 to sendResponseHeaders. The second request finds the queue empty, reads "x" and gets 200 with a length of 1 again. A path with no failure and no response still ends in 404 with -1, because the final choice between 404 and 200 depends on body exactly as it does now.

Media selections need the same control, since a player also has loading and error states. The present lookup already reduces a path containing "/vpid/p1/" to the key "vpid:p1", so I compute the URI and that key once, as a list, and use the list for holding, failing and responding. The URI is tried first, as today. A test can then call fail("vpid:p1") next to selectMedia("p1"), using the same key that selectMedia writes to responses. For a path without a vpid part, the replacement leaves the URI unchanged and the second key is "vpid:" plus the whole path, which is harmless.

For the loading state I let the handler wait until the test releases the path. A fixed delay is the obvious alternative, but it is either too short on a slow machine or wasted time on a fast one, and the test would still be guessing. With an explicit release, the order is certain: the request arrives, the test looks at the screen, and then the test lets the answer go. The handler looks up the failure and the body only after the wait, so a test may also decide while the request is waiting what the answer is going to be.

Waiting inside the handler has a consequence for the server itself. No executor is set, so HttpServer runs handlers on the one thread that start() creates. One held request would block that thread, and every other request with it, including those for images or other parts of the same screen. I therefore give the server a cached thread pool before it starts. This is a visible change: requests that arrive together may now be handled in parallel, so their order in requested is not fixed. A request sent after the previous answer still comes later in the list, because the URI is recorded before anything is answered.

The collections have to suit several threads as well. Even today the handler's thread appends to requested while the test's thread may read it, and mutableListOf gives no protection there. CopyOnWriteArrayList allows a test to iterate or compare the list while requests arrive. For responses I wrap the existing map with Collections.synchronizedMap, which keeps its insertion order, something ConcurrentHashMap does not do. Both properties keep their MutableMap and MutableList types, so tests that fill or compare them should compile as before.

A test also has to know that the request has really reached the server before it looks at the screen. requested does not answer this for a retry, because an earlier request for the same path is already in it. So I count the arrivals on each hold and expose the number. I return a number and do not block, because the article test already polls conditions with runUntil, and a blocking wait on the main thread could keep the app from sending the very request being waited for.

There are a few edge cases around holding. Holding a path twice must not replace the first hold, or requests waiting on it would never be released, so the second call changes nothing. A request that fetches the hold just before release removes it still passes, because the latch is already open or about to be opened. After release the count is 0, since the hold is gone. If the URI and its "vpid:" key are both held, the request waits for the URI first and is counted under the other key only after that. A client with a short read timeout may give up on a held request, so a test should release it promptly.

stop has to cope with a test that fails before it releases anything. At present it only calls server.stop(0), which suffices when handlers never wait. Now it also calls shutdownNow on the pool, which interrupts any handler still waiting and lets the pool's threads end. The article and gallery tests call stop from tearDown as an expression, and it still returns Unit, so they need no change.

Tests of this should pin down four things. A path that fails twice answers 500, 500 and then 200 with its body. While one path is held, a different path is answered and the count for the held one is 1. A response replaced during the hold is the one the client receives after release. Finally, stop returns while a request is still held. I would check the failure case with a "vpid:" key as well, because there the match comes from the second key and not from the URI.

@@ -13,6 +13,13 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -86,23 +93,64 @@
 /**
  * A server on this machine answering paths (with their query) from a map, and media selections
  * (".../vpid/ID/...") of the ids it is given with one progressive connection to their media.
+ *
+ * A test can make requests fail first, or hold them back to look at a screen while it loads. Both
+ * take the keys of the map: a path with its query, or "vpid:ID" for the media selections of an id.
+ * Requests are answered in parallel, so that a held one does not keep the others waiting.
  */
 class TestServer {
-    val responses = mutableMapOf<String, String>()
-    val requested = mutableListOf<String>()
+    val responses: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf<String, String>())
+    val requested: MutableList<String> = CopyOnWriteArrayList()
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    private val held = ConcurrentHashMap<String, Hold>()
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = threads
         createContext("/") { exchange ->
             val uri = exchange.requestURI.toString()
             requested += uri
-            val body = responses[uri] ?: responses["vpid:" + uri.replace(Regex(".*/vpid/([^/]+)/.*"), "$1")]
+            val keys = listOf(uri, "vpid:" + uri.replace(Regex(".*/vpid/([^/]+)/.*"), "$1"))
+            keys.forEach { held[it]?.await() }
+            val failure = keys.firstNotNullOfOrNull { failures[it]?.poll() }
+            val body = if (failure == null) keys.firstNotNullOfOrNull { responses[it] } else null
             val bytes = (body ?: "").toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            val status = failure ?: if (body == null) 404 else 200
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Answers the next requests of the key with this status and no body, and the ones after them
+     * from the responses again.
+     */
+    fun fail(key: String, status: Int = 500, times: Int = 1) {
+        val statuses = failures.getOrPut(key) { ConcurrentLinkedQueue() }
+        repeat(times) { statuses += status }
+    }
+
+    /**
+     * Keeps requests of the key waiting until it is released. What they are answered is looked up
+     * only then.
+     */
+    fun hold(key: String) {
+        held.putIfAbsent(key, Hold())
+    }
+
+    /**
+     * The number of requests waiting for the key to be released.
+     */
+    fun heldRequests(key: String): Int = held[key]?.requests ?: 0
+
+    /**
+     * Answers the waiting requests of the key, and later ones at once.
+     */
+    fun release(key: String) {
+        held.remove(key)?.release()
+    }
 
     /**
      * Selects media of the id, which Robolectric's media player plays for the given length.
@@ -114,5 +162,24 @@
             """{"href":"$href","supplier":"a","transferFormat":"plain","priority":1}]}]}"""
     }
 
-    fun stop() = server.stop(0)
+    /**
+     * Stops the server, giving up the requests still held.
+     */
+    fun stop() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
+
+    private class Hold {
+        private val released = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        val requests: Int get() = arrived.get()
+
+        fun await() {
+            arrived.incrementAndGet()
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
 }
